Tamed creatures have no real sense of whom they belong with. The hook that target-seeking goals ask before attacking a candidate on the owner's behalf accepts every pair. A tamed creature may therefore pick its own owner or another creature of the same owner as a target. Packmates also stop counting as allies as soon as the owner cannot be resolved, for example while the owner is offline. And a null entity is treated as the owner whenever no owner resolves. Ownership-based allegiance should follow the stored owner and hold in all of these cases.

The class stores ownership in two places: a tamed bit in OWNER_FLAGS, read through j(), and an optional owner UUID in OWNER_UUID, read through IxmeLio_4(). for__2() turns that UUID into an entity through IxmeLio_6. It returns null when no UUID is stored and also when that lookup throws IllegalArgumentException. Every allegiance question the class answers today goes through that resolved entity, and that is where the trouble starts.

The weakest spot is IxmeLio(vg target, vg owner). Its body ignores both arguments and returns true. The target-seeking goals call it as the last condition before accepting a candidate, passing the creature's resolved owner as the second argument. Since the hook never says no, nothing in the creature itself stops a goal from settling on the owner, on the creature itself, or on another tamed creature that answers to the same player. Those goals filter candidates by other conditions first, but this hook is the place where ownership should be consulted, and it does not consult it.

The second spot is if__8. While tamed, it returns true for the resolved owner and otherwise defers to the owner's own if__8. When for__2() yields null, it falls through to super.if__8. So two creatures tamed by the same player are allies only through the owner entity, and only while that entity can be resolved. Take two creatures A and B, both tamed, both holding UUID u, with u not resolvable. Today A.if__8(B) skips the owner comparison against a non-null B, finds entitylivingbase null, and returns whatever the parent says. That is probably false unless they share a scoreboard team. The relationship between them has not changed at all; only the owner's presence has.

The third spot is isOwner. It compares by identity against for__2(), and its own comment admits that a null argument counts as the owner when for__2() returns null. if__8 has the same shape in its entity == entitylivingbase test. Once the target check leans on isOwner, "null is my owner" is no longer a harmless curiosity, so it has to go.

The fix I want is to base allegiance on the stored owner UUID, gated by the tamed bit, and not on the resolved entity. Two small public helpers carry this. The first is isOwnedBy(UUID). It is true only when the creature is tamed and its stored UUID equals the given one, and a null UUID is never matched. The second is sharesOwnerWith(uU). It is true only when the other entity is a different TameableCreature, this creature is tamed, and the other one isOwnedBy this creature's UUID. Both need nothing from IxmeLio_6, so an absent owner does not matter.

Gating on j() is deliberate, and it ties into loading. In MCmodding4K_21, when UUID.fromString throws, setOwnerId never runs and break__5(false) clears the tamed bit, while OWNER_UUID keeps whatever it held. A comparison on the raw UUID would let such an untamed creature with a stale entry count as a packmate. Checking j() on both sides rules that out, and I extend the comment there to say so, so the leftover entry is documented as harmless.

With the helpers in place, IxmeLio(target, owner) refuses, in order, a null target, the creature itself, the owner argument, and anything isOwner matches. The last covers callers that pass some other entity as owner. It then refuses any packmate found by sharesOwnerWith. Finally, when an owner is given, it refuses anything owner.if__8(target) counts as an ally. That last rule keeps the two hooks consistent: what the owner regards as an ally, the pet will not accept as a target. Everything else is still accepted, so ordinary hostile candidates pass exactly as before.

if__8 gains a sharesOwnerWith check between the owner comparison and the delegation to the owner. The owner comparison now also requires a non-null owner, so if__8(null) stops answering true when no owner resolves. The check sits inside the j() branch, so untamed creatures still go straight to super.if__8 as today. For a tamed creature with a resolvable owner, packmates were usually allies already through the owner's if__8. Now they are allies whether or not that delegation would say so. The order matters only in that the UUID check can return true before the owner is asked.

isOwner gets an explicit null rejection before the identity comparison. The only direct user inside the class besides the new target check is MCmodding4K(Ao player), which also requires j(). A real player argument is probably never null there, so its answers do not change. I still adjust its comment to mention that isOwner never matches null. The file header grows a short paragraph describing the UUID-based allegiance rules, because the header is where this class documents its ownership model.

I considered resolving both owners through for__2() and comparing entities. That keeps the dependency on IxmeLio_6 that causes the offline gap in the first place, and it costs two world lookups per check. I also considered moving the packmate rule into the target-seeking goals. But there are at least two such goals with near-identical conditions, and the creature already exposes the hook they call, so the rule belongs here, once.

Some edge cases. A creature is never its own packmate: sharesOwnerWith returns false for this, and the target check rejects this separately. A tamed creature with no stored UUID has isOwnedBy(null) false, so it has no packmates at all. One tamed creature asked about an untamed one gets false, because the untamed one fails its own j() gate. The owner.if__8(target) call could recurse if the owner were itself a TameableCreature whose if__8 leads back here. For the usual owner types that is probably not the case, but it is worth keeping in mind.

Two worked examples. First, A and B from before, both tamed with UUID u, owner unresolvable, and a goal asking A.IxmeLio(B, null). Today that returns true. With the new lines, the target is neither null, A, nor the null owner. isOwner(B) compares B with a null for__2() and gets false. sharesOwnerWith(B) sees A tamed and B.isOwnedBy(u) true, so the answer is false. A.if__8(B) likewise turns from the parent's verdict into true. Second, A tamed by a resolvable player P, with a goal asking A.IxmeLio(P, P). Today that returns true; now target == owner returns false after only the null and self checks, before isOwner or the packmate check is evaluated.

Tests should pin down these cases. Packmates with a resolvable owner and with an unresolvable one are mutually allied and never accepted as targets. The owner and the creature itself are refused as targets. A creature whose stored owner string failed to parse on load, and which is therefore untamed with possibly stale OWNER_UUID, is nobody's packmate. isOwner(null) is false even when no owner resolves. An unrelated entity that the owner does not treat as an ally is still accepted, so the hook does not become a blanket refusal.

@@ -4,6 +4,12 @@
  * restores them, setting the tamed bit from whether the stored owner string parses. for__2
  * resolves the UUID through IxmeLio_6. While the creature is tamed, IxmeLio_27, if__8, a__2 and
  * the death-message path defer to that owner. Event ids 7 and 6 spawn heart or smoke particles.
+ *
+ * Allegiance between tamed creatures follows the stored owner UUID rather than the resolved owner
+ * entity. Two tamed creatures with equal owner UUIDs count as allies in if__8 and never accept
+ * each other as targets in IxmeLio(vg, vg), even while their owner cannot be resolved. The target
+ * check also refuses a null target, the creature itself, its owner and anything that the owner's
+ * if__8 treats as an ally.
  */
 package tk.ixmelio;
 
@@ -84,7 +90,9 @@
             try
             {
                 // If UUID.fromString throws, setOwnerId never runs, so the catch below clears the
-                // tamed bit while the owner entry keeps whatever it held before.
+                // tamed bit while the owner entry keeps whatever it held before. isOwnedBy and
+                // sharesOwnerWith check the tamed bit first, so such a leftover entry never makes
+                // this creature a packmate of anyone.
                 this.setOwnerId(UUID.fromString(s));
                 this.break__5(true);
             }
@@ -106,7 +114,8 @@
     @Override
     public boolean MCmodding4K(Ao player)
     {
-        // Only a tamed creature answers true, and then only for the entity isOwner matches.
+        // Only a tamed creature answers true, and then only for the entity isOwner matches, which
+        // is never null.
         if (this.j() && this.isOwner(player))
         {
             return true;
@@ -242,8 +251,13 @@
 
     public boolean isOwner(vg entityIn)
     {
-        // The comparison is by identity. When for__2() returns null, a null argument also counts
-        // as the owner.
+        // The comparison is by identity. A null argument never counts as the owner, even when
+        // for__2() returns null as well.
+        if (entityIn == null)
+        {
+            return false;
+        }
+
         if (entityIn == this.for__2())
         {
             return true;
@@ -251,6 +265,41 @@
         return false;
     }
 
+    /**
+     * True when this creature is tamed and its stored owner UUID equals ownerId. The owner does
+     * not have to be resolvable through IxmeLio_6, so this also holds while the owner is absent.
+     * A null ownerId is never matched.
+     */
+    public boolean isOwnedBy(@Nullable UUID ownerId)
+    {
+        if (ownerId == null || !this.j())
+        {
+            return false;
+        }
+
+        return ownerId.equals(this.IxmeLio_4());
+    }
+
+    /**
+     * True when entity is another tamed TameableCreature whose stored owner UUID equals this
+     * one's. The creature itself is not its own packmate, and an untamed creature shares an owner
+     * with nobody, even if OWNER_UUID still holds a value.
+     */
+    public boolean sharesOwnerWith(@Nullable uU entity)
+    {
+        if (entity == this || !(entity instanceof TameableCreature))
+        {
+            return false;
+        }
+
+        if (!this.j())
+        {
+            return false;
+        }
+
+        return ((TameableCreature)entity).isOwnedBy(this.IxmeLio_4());
+    }
+
     public wn getSitGoal()
     {
         return this.IxmeLio_56;
@@ -258,7 +307,28 @@
 
     public boolean IxmeLio(vg target, vg owner)
     {
-        // Both arguments are ignored, and every pair is accepted.
+        // A null target, the creature itself, the given owner and the resolved owner are never
+        // accepted.
+        if (target == null || target == this || target == owner || this.isOwner(target))
+        {
+            return false;
+        }
+
+        // Another tamed creature with the same stored owner UUID is a packmate, whether or not
+        // the owner can be resolved right now.
+        if (this.sharesOwnerWith(target))
+        {
+            return false;
+        }
+
+        // Anything the owner itself counts as an ally through if__8 is refused as well, so the two
+        // checks agree with each other.
+        if (owner != null && owner.if__8(target))
+        {
+            return false;
+        }
+
+        // Every other target is accepted.
         return true;
     }
 
@@ -283,13 +353,21 @@
     @Override
     public boolean if__8(uU entity)
     {
-        // While tamed, the owner itself matches, and any other entity is judged by the owner's
-        // if__8. When the creature is untamed or has no owner, the parent decides.
+        // While tamed, the owner itself and any packmate with the same stored owner UUID match,
+        // and any other entity is judged by the owner's if__8. When the creature is untamed, or
+        // has no resolvable owner and the entity is no packmate, the parent decides.
         if (this.j())
         {
             vg entitylivingbase = this.for__2();
 
-            if (entity == entitylivingbase)
+            if (entitylivingbase != null && entity == entitylivingbase)
+            {
+                return true;
+            }
+
+            // Packmates are allies by stored owner UUID, which also covers an owner that cannot
+            // be resolved right now.
+            if (this.sharesOwnerWith(entity))
             {
                 return true;
             }
